When reporting a beacon scan hits network errors, the user gets a retry dialog after every failure, with no limit. Let the action take an optional fourth numeric argument that caps those dialogs, zero meaning none, so unattended scenes are not blocked. Without it, nothing changes.

Today `reportScannedBeaconWithRetry` catches `JGONetworkError`, always shows a `ConfirmDialog`, and calls itself again if the answer is to retry. The only way to get `false` is for the user to cancel. A scene that scans with nobody attending the screen therefore waits on a dialog as soon as the network fails, and on a bad connection an attending user can be asked any number of times. The scene has no say in this.

The method already reads `params` when it retries, so I can read the limit in the `catch` branch, where it is needed. The count of dialogs has to survive the recursion, so it becomes a last parameter, `promptsShown`, defaulting to 0. Calls that omit it still compile, and the constructor used by `new ScanForBeaconAction(params)` stays as it is. A plain on/off switch would cover the unattended case but not the user who should be asked once or twice. When the limit is reached I return `false`, the same answer as a cancel, rather than rethrowing the error, because callers already have to handle that value.

Suppose every submit fails and the user always chooses to retry. With a fourth argument of 0, the present code ignores it and keeps showing dialogs; the new code returns `false` after the first failed submit and shows none. With 2, the new code shows dialogs at counts 0 and 1, then returns `false` on the third failed submit. Without the argument, `asDoubleOrNull` should give null and the dialogs stay unlimited. A negative number acts like 0, and a fraction such as 1.5 allows two dialogs, since 1 is still below 1.5.

I rely on `params.argument(3)` tolerating a shorter argument list, which is probably so but still has to be checked. The comments saying that only a cancel gives `false` and that every further error shows the dialog would become untrue, so they need new wording. Tests should pin the number of submits and dialogs for a missing limit, 0 and 2, that cancelling before the limit still returns `false`, and that a retry that succeeds within the limit returns `true`.

@@ -125,14 +125,16 @@
     }
 
     /**
-     * Returns false only when the user cancels the retry dialog, and true once a submit succeeds
-     * and its data is applied. Only JGONetworkError is caught; other errors propagate to perform.
+     * Returns false when the user cancels the retry dialog or the limit on retry dialogs is
+     * reached, and true once a submit succeeds and its data is applied. Only JGONetworkError is
+     * caught; other errors propagate to perform. promptsShown counts the dialogs shown so far.
      */
     suspend fun reportScannedBeaconWithRetry(
         context: ActionContext,
         beaconId: String,
         found: Boolean,
-        rootSceneId: SceneId
+        rootSceneId: SceneId,
+        promptsShown: Int = 0
     ): Boolean {
         val model: JGOSubmitModel = try {
             context.networkQueue.reportBeaconScan(
@@ -142,6 +144,12 @@
                 rootSceneId.boxRef
             )
         } catch (error: JGONetworkError) {
+            // The optional fourth argument limits the retry dialogs. Without it there is no limit,
+            // and zero or less gives up on the first network error without asking.
+            val maxRetryPrompts = params.argument(3).asDoubleOrNull()
+            if (maxRetryPrompts != null && promptsShown >= maxRetryPrompts) {
+                return false
+            }
             // The dialog's answer is cast to Boolean and read as whether to retry.
             val response = context.dialogs.show(
                 ConfirmDialog(
@@ -155,12 +163,13 @@
                 return false
             }
             // Each retry calls this method again, so every further network error shows the dialog
-            // once more.
+            // once more until the limit, if any, is reached.
             return reportScannedBeaconWithRetry(
                 context,
                 beaconId,
                 found,
-                params.sourceBox.scene.app.rootSceneId
+                params.sourceBox.scene.app.rootSceneId,
+                promptsShown + 1
             )
         }
 
